The map tests look up screen rows by their visible label and then carry on whether or not the label was found. If the main menu has no "Karte" entry, the map is probably still built, from a missing start intent, and the tests pass without ever going through the menu. A missing or doubled "Touren" category, or a missing map style row, only shows up later as a timeout or a wrong tile address. Each lookup should fail at once with a message naming the label it expected. The menu entry should also be required to actually start the map.

Several helpers in this test class find a row by the text it shows, act on it, and never check how many rows matched. In openMap the loop over the navigation adapter calls performItemClick for every entry whose text equals "Karte". The comment says exactly one match is expected, but nothing enforces it. The next line then hands whatever the main screen started to startOver, through shadowOf(main.get()).getNextStartedActivity().

If no entry matches, that call returns null. Robolectric.buildActivity(MapActivity.class, null) then most likely builds the map with a default intent. The map would open, its first pins would load, and every test would pass even though the main screen no longer leads to the map. That is a false pass, and the class header says outright that the map is opened through the "Karte" entry. If two entries match, two starts are recorded on the main screen and one of them is silently left behind.

The filter test has the same shape. It walks the visible rows of the ExpandableListView and clicks the check box of every row labelled "Touren". With no such row, nothing is toggled. With two, the category is toggled twice and ends up unchanged. Either way the next waitFor, which waits for the Creglingen title to differ from "5", can never succeed. The test then fails as a timeout, and the message gives no hint that the category row was the cause.

chooseStyles is the most explicit case. Its own comment says "a label without a row is skipped without failing". After that the positive button confirms the dialog with whatever was chosen. A renamed style row then surfaces only as a tileUrl assertion that looks like a URL-building bug.

The fix is the same in each place: record what matched, and assert on it right where the lookup happens. In openMap I keep the loop but remember the position of the match in an int that starts at -1. I assert that no earlier match exists when a second one appears, and after the loop I assert that one was found. Then I click that single position once, with the same null view and position-as-id arguments as before. I also check that the recorded start is not null and that its component class is MapActivity. This uses the same getComponent().getClassName() comparison that nextStarted already relies on for this app's starts. Only then does the intent go to startOver.

I also move opened.add(main) up to just after the main screen is set up. Today it happens only after the click. With new assertions in between, a failure there would leave a resumed main screen that closeScreens never pauses, stops or destroys. With the add earlier, the main screen sits at index 0 and gets the normal pause().stop().destroy(). frag is still null at that point unless an earlier openMap in the same test has set it, as in the map style test, so closeScreens then skips its wait for pending updates. On the normal path the order in opened is unchanged: main is added first, and startOver still pushes the map in front of it.

In the filter test a boolean marks that "Touren" was clicked. A second matching row fails with assertFalse before its check box is clicked again, and after the loop assertTrue requires that one row was found. The walk still covers only the visible children, as before. The comment now says that exactly one visible row must carry the label.

In chooseStyles each label gets its own found flag. It is set next to the existing performItemClick and idleMainLooper, just before the break. After the inner loop, assertTrue names the label that had no row. The inner loop still stops at the first match, so duplicate style names behave as today. I change the method's javadoc and the inline comment, since both now describe behaviour that no longer holds.

Two examples. Suppose the navigation reads "Start", "Karte", "Events". Today position 1 is clicked once and the map opens from its intent. With the new lines, karte becomes 1, the same click happens, the intent is checked to be MapActivity, and the run is identical. Now suppose the entry is renamed to "Landkarte". Today no click happens, getNextStartedActivity gives null, and the map is probably built anyway. With the new lines, openMap fails at once with "no \"Karte\" entry in the navigation". For chooseStyles with "Sommer" and "Radwege", both rows exist, both are clicked and confirmed as before. Without a "Radwege" row, the old code confirms only the summer style and the tileUrl assertion fails. The new code fails inside chooseStyles with a message naming "Radwege".

No existing assertion is loosened or removed, and the tests that find all their rows keep the same clicks in the same order. The only difference they see is the earlier registration of the main screen. The new assertions use assertEquals, assertTrue and assertFalse, which are already imported. The failure messages include the label, so a failing run points at the missing UI text rather than at the map code.

@@ -172,19 +172,29 @@
 		InitializerManager.getInstance(app).initialize();
 		waitFor(() -> EventLoadingStatus.getInstance().isAllLoaded());
 		ActivityController<MainActivityDrawer> main = Robolectric.buildActivity(MainActivityDrawer.class).setup();
+		// Registered at once, so closeScreens also closes the main screen when a check below fails.
+		opened.add(main);
 		ListView navigation = (ListView) main.get().getSupportFragmentManager().findFragmentById(R.id.navigation_frag).getView();
 		ListAdapter entries = navigation.getAdapter();
+		int karte = -1;
 		for (int i = 0; i < entries.getCount(); i++) {
 			if (((TextView) entries.getView(i, null, navigation).findViewById(R.id.TextView_item)).getText().toString().equals("Karte")) {
-				// Clicks each entry whose text is "Karte", with a null view and the position as
-				// id; exactly one match is expected.
-				navigation.performItemClick(null, i, i);
+				// Exactly one entry may read "Karte": none would let the map open without the
+				// menu, and a second one would start a second screen.
+				assertEquals("a second \"Karte\" entry at " + i, -1, karte);
+				karte = i;
 			}
 		}
-		opened.add(main);
+		assertTrue("no \"Karte\" entry in the navigation", karte >= 0);
+		// Clicks the entry with a null view and the position as id.
+		navigation.performItemClick(null, karte, karte);
+		// The click must have started the map itself.
+		Intent start = shadowOf(main.get()).getNextStartedActivity();
+		assertTrue("the \"Karte\" entry started no screen", start != null);
+		assertEquals(MapActivity.class.getName(), start.getComponent().getClassName());
 		// startOver pauses the main screen, sets up the map, stops the main screen and pushes the
 		// map controller to index 0.
-		map = startOver(MapActivity.class, shadowOf(main.get()).getNextStartedActivity());
+		map = startOver(MapActivity.class, start);
 		// The cast is unchecked because opened holds controllers of any activity. Index 0 is the
 		// map that was just pushed.
 		controller = (ActivityController<MapActivity>) opened.get(0);
@@ -482,13 +492,18 @@
 		ThemaActivity thema = startOver(ThemaActivity.class, nextStarted(ThemaActivity.class));
 		ExpandableListView categories = (ExpandableListView) thema.getSupportFragmentManager().findFragmentById(R.id.thema_frag).getView();
 		// Walks the visible rows of the expandable list and clicks the check box of the "Touren"
-		// row, which toggles that category.
+		// row, which toggles that category. Exactly one visible row must carry the label: none
+		// would leave the filter unchanged, and a second click would toggle it back.
+		boolean touren = false;
 		for (int i = 0; i < categories.getChildCount(); i++) {
 			View row = categories.getChildAt(i);
 			if (((TextView) row.findViewById(R.id.themaPageTxtLabel)).getText().toString().equals("Touren")) {
+				assertFalse("a second \"Touren\" row in the theme filter", touren);
 				row.findViewById(R.id.themaPageChckBox).performClick();
+				touren = true;
 			}
 		}
+		assertTrue("no \"Touren\" row among the visible categories", touren);
 		// onBackPressed finishes the filter screen, and back then pops it and resumes the map.
 		thema.onBackPressed();
 		waitFor(() -> thema.isFinishing());
@@ -505,20 +520,27 @@
 		assertEquals("7", pinAt(WERTHEIM).getTitle());
 	}
 
-	/** The rows with these labels tapped in the map style dialog, then its OK button. */
+	/**
+	 * The rows with these labels tapped in the map style dialog, then its OK button. Every label
+	 * must have a row in the dialog.
+	 */
 	private void chooseStyles(AlertDialog dialog, String... labels) {
 		ExpandableListView styles = (ExpandableListView) dialog.findViewById(R.id.exListMapStyle);
 		for (String label : labels) {
 			// Rows are built fresh from the adapter. The first row with the label is clicked and
-			// the search stops; a label without a row is skipped without failing.
+			// the search stops; a label without a row fails at once, since the dialog would
+			// otherwise be confirmed without the choice the caller asked for.
+			boolean found = false;
 			for (int i = 0; i < styles.getAdapter().getCount(); i++) {
 				View row = styles.getAdapter().getView(i, null, styles);
 				if (((TextView) row.findViewById(R.id.txtMapStyleName)).getText().toString().equals(label)) {
 					styles.performItemClick(row, i, 0);
 					ShadowLooper.idleMainLooper();
+					found = true;
 					break;
 				}
 			}
+			assertTrue("no row \"" + label + "\" in the map style dialog", found);
 		}
 		// The positive button applies the choice, and the dialog must be closed afterwards.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
